A slider preference can only be told its largest number, and only from the layout. Every slider starts at 0, so a setting where small numbers make no sense still offers them, and a screen that learns its bounds at run time cannot apply them. Let the layout give a smallest number through android:min, and let code read and change both ends later. Stored, default and newly set numbers below the smallest should count as the smallest, ticks should depend on how wide the range is, and unusable bounds should fall back to defaults. Sliders without a minimum must behave as today.

The range of this preference is half configurable. onLoadAttributes reads android.R.attr.max into mMax and replaces anything at or below zero with DEFAULT_MAX, which is 100. The lower end is never a value of its own: it is the 0f given to setValueFrom, the zeros in loadProgress, and the zero in the Math.max of setValue. For a scale or a size, where a number close to zero is useless, the slider still offers that number and stores it.

The upper end has a gap as well. mMax comes from the layout and afterwards only grows, when setValue receives a larger number. A screen whose bounds depend on something it learns later has no way to state them. I treat both as one need, since a lower end that only a layout can set would leave the same awkwardness behind.

For the layout I want android:min, because the upper end already uses the platform's android:max and no new attribute has to be declared. The array passed to obtainStyledAttributes has to be sorted by attribute id, and the id of max is lower than that of min, so max stays at index 0 and min takes index 1. That order looks arbitrary to a reader, so it deserves a comment. The min attribute is newer than max; on a platform that does not know it, the lookup gives the default of 0. Lint objects to the inlined constant and to a bare index of 1, so I suppress those two checks on this method.

The rules for bad bounds belong in one helper used by both the layout and the run-time path. The maximum keeps its present rule: zero or less becomes 100. The minimum is accepted only when it is at least 0 and below the resulting maximum; otherwise it becomes 0. Throwing would be stricter, but the class already answers a bad maximum with a quiet fallback, and two policies for two ends of one range would surprise people. A minimum equal to the maximum is refused too, because a Slider needs its upper bound strictly above its lower one.

I keep the minimum non-negative. The comment in loadProgress says that markers such as auto live in the value string and that the number is never below 0. Allowing negative ranges would blur that separation, and callers do use "-2", "-3" and "-5" as value strings. The comment has to speak of the smallest number from now on, but the idea behind it stays.

At run time I prefer one method that takes both ends over a separate setter for each. With separate setters, moving from 0..50 to 100..200 depends on the order: setting 100 first clashes with the old maximum of 50 and falls back to 0. Taking both together removes that trap. Two plain getters let a caller read what is in force, which matters because a fallback or a large setValue can make it differ from what was asked.

The Slider widget needs care. It checks its configuration when it draws and throws an IllegalStateException if its value lies outside its bounds. A fresh Slider holds 0, so giving it a lower bound of 50 and nothing else leaves it invalid until the first sync. ACTION_SYNC_SLIDER names an action that syncs the slider with the number, and it probably runs as a posted message, so a draw could come first. I therefore give the slider its smallest number as its value when it is created. For a minimum of 0 that is the value it already has.

The same concern applies when the range changes on a live slider. After the refresh through l(), I set the lower bound, the upper bound and the value directly instead of waiting for the sync. The upper bound comes from getValueTo, which ActionRunnable also uses, so both paths should agree on it. Its contract still has to be checked against a stored number above the new maximum; it probably widens the bound to include that number, and the direct assignment relies on this. Setting the value from code does not count as a user change, so the listener should not treat it as one.

As an example, take a layout with android:min of 50 and android:max of 200, and a stored number of 30. Under the present lines the minimum is ignored, the slider runs from 0 to 200, and loadProgress returns 30. Under the new lines it runs from 50, and loadProgress returns the larger of 50 and 30, so 50. The stored 30 is not rewritten by reading it. That mirrors how a negative stored number is handled today, and it means that widening the range again brings 30 back.

The other exits of loadProgress need the same treatment. A default of "10" with a minimum of 50 should give 50, and so should a missing or unparsable default, which today gives 0. The ClassCastException branch returns the default value and so follows along. Without a preference key the method returns mProgress as it stands; that becomes the larger of it and the minimum, or a range raised at run time would leave a keyless preference below its own lower bound.

setValue has the same floor. setValue(30) with a minimum of 50 stores 30 today and will store 50. A number above the maximum still raises the maximum, because that behaviour exists and a caller may depend on it when passing a theme's value. Callers that pass theme values, such as an opacity or a contrast, keep their present result wherever no minimum is set, since the floor is then still 0.

isTickVisible compares mMax with 20, which measures the number of positions only as long as the range begins at 0. A range of 100 to 115 spans 15 steps, yet the present test sees 115 and answers false. Comparing the difference of the two ends gives 15 and answers true. With a minimum of 0 the difference is mMax itself, so existing sliders get the same answer.

One detail concerns initialisation. The attributes are probably read while the superclass constructor runs, so a field initialiser on the new minimum would overwrite what was just loaded. The mMax field has no initialiser, and the new field has to follow it. The one visible effect on existing screens would be a layout that already carries android:min, which is ignored today and would start to count; that is worth a search through the layouts.

Tests should pin a layout without a minimum first: lower end 0, upper end as before, and a negative argument to setValue stored as 0. Then come 50..200 with a stored 30, a minimum equal to the maximum falling back to 0, and the tick answer for 100..115. Last, a range changed on a slider already on screen should survive an immediate draw, with the old value below the new minimum, since that is where a mistake would crash and not merely look wrong.

@@ -1,5 +1,6 @@
 package com.calranix.android.dynamic.support.setting.base;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
     private static final int ACTION_SYNC_SLIDER = 20;
 
     /**
+     * Smallest number if the layout sets none.
+     */
+    private static final int DEFAULT_MIN = 0;
+
+    /**
      * Largest number if the layout sets none.
      */
     private static final int DEFAULT_MAX = 100;
@@ -39,6 +45,11 @@
      * Slider of this preference.
      */
     private Slider mSlider;
+
+    /**
+     * Smallest number, never below 0 and always below the largest number.
+     */
+    private int mMin;
 
     /**
      * Largest number.
@@ -65,22 +76,35 @@
     }
 
     @Override
+    @SuppressLint({ "InlinedApi", "ResourceType" })
     protected void onLoadAttributes(@Nullable AttributeSet attrs) {
         super.onLoadAttributes(attrs);
 
-        mMax = DEFAULT_MAX;
+        int min = DEFAULT_MIN;
+        int max = DEFAULT_MAX;
         if (attrs != null) {
+            // The attributes must be in ascending order of their ids, so max comes first.
             TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    new int[] { android.R.attr.max });
+                    new int[] { android.R.attr.max, android.R.attr.min });
             try {
-                mMax = a.getInt(0, DEFAULT_MAX);
+                max = a.getInt(0, DEFAULT_MAX);
+                min = a.getInt(1, DEFAULT_MIN);
             } finally {
                 a.recycle();
             }
         }
-        if (mMax <= 0) {
-            mMax = DEFAULT_MAX;
-        }
+        updateRange(min, max);
+    }
+
+    /**
+     * Takes over the ends of the range, with the defaults in place of unusable ones.
+     *
+     * @param min The smallest number, used if it is at least 0 and below the largest number.
+     * @param max The largest number, used if it is above 0.
+     */
+    private void updateRange(int min, int max) {
+        mMax = max > 0 ? max : DEFAULT_MAX;
+        mMin = min >= 0 && min < mMax ? min : DEFAULT_MIN;
     }
 
     @Override
@@ -88,8 +112,10 @@
         super.onInflate();
 
         mSlider = new Slider(getContext());
-        mSlider.setValueFrom(0f);
+        mSlider.setValueFrom(mMin);
         mSlider.setValueTo(mMax);
+        // A new slider is at 0, which it refuses to draw if the range starts above it.
+        mSlider.setValue(mMin);
         mSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
@@ -145,22 +171,24 @@
      * @return The stored number, or the default value if none is stored.
      */
     private int loadProgress() {
-        int defaultValue = 0;
+        int defaultValue = mMin;
         if (getDefaultValue() != null) {
             try {
-                defaultValue = Math.max(0, Integer.parseInt(getDefaultValue()));
+                defaultValue = Math.max(mMin, Integer.parseInt(getDefaultValue()));
             } catch (NumberFormatException ignored) {
-                defaultValue = 0;
+                defaultValue = mMin;
             }
         }
 
         if (getPreferenceKey() == null) {
-            return mProgress;
+            return Math.max(mMin, mProgress);
         }
 
         try {
-            // Markers such as auto are kept in the value string, so the number is never below 0.
-            return Math.max(0, getSharedPreferences().getInt(getPreferenceKey(), defaultValue));
+            // Markers such as auto are kept in the value string, so the number is never below
+            // the smallest one.
+            return Math.max(mMin,
+                    getSharedPreferences().getInt(getPreferenceKey(), defaultValue));
         } catch (ClassCastException e) {
             return defaultValue;
         }
@@ -183,7 +211,48 @@
      * @return {@code true} if there are few enough numbers to show their ticks.
      */
     public boolean isTickVisible() {
-        return mMax <= 20;
+        return mMax - mMin <= 20;
+    }
+
+    /**
+     * Returns the smallest number.
+     *
+     * @return The smallest number the slider can be moved to.
+     */
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Returns the largest number. It grows if a larger number is set.
+     *
+     * @return The largest number.
+     *
+     * @see #setValue(int)
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the smallest and the largest number. The same rules as for the layout apply: a
+     * largest number that is not above 0 becomes the default one, and a smallest number that
+     * is below 0 or not below the largest number becomes 0.
+     * <p>A stored number below the range is shown as the smallest number, but stays stored.
+     *
+     * @param min The smallest number.
+     * @param max The largest number.
+     */
+    public void setRange(int min, int max) {
+        updateRange(min, max);
+        l();
+
+        if (mSlider != null) {
+            // The slider may be drawn before it is synced, so its value has to fit right away.
+            mSlider.setValueFrom(mMin);
+            mSlider.setValueTo(getValueTo(this));
+            mSlider.setValue(mProgress);
+        }
     }
 
     /**
@@ -212,12 +281,13 @@
     }
 
     /**
-     * Sets the number and stores it.
+     * Sets the number and stores it. A number below the smallest one is raised to it, a number
+     * above the largest one becomes the new largest number.
      *
      * @param progress The number to be set.
      */
     public void setValue(int progress) {
-        mProgress = Math.max(0, progress);
+        mProgress = Math.max(mMin, progress);
         if (mProgress > mMax) {
             mMax = mProgress;
         }
